Paging through the login records does not end or retry cleanly. When the server's total is an exact multiple of the page size, the last full page leaves load-more switched on. A later scroll to the bottom then sends no request and never stops the footer, so it probably keeps showing "loading". An empty later page does not mark the list as complete the way a short page does. And if one entry of a page fails to parse, the entries before it stay in the list, so a retry shows them twice. Each record should appear once and the list should end cleanly.

Each response to loadRecords that carries records goes into the adapter one entry at a time, inside the loop over jArr, and only then does page advance. The end of the list is recognised in two ways. A page shorter than 8 switches off load-more, sets the footer to STATE_NO_MORE and calls recordAdapter.setLoadFinished(true). A later page with no records at all switches off load-more and sets STATE_NO_MORE, but never calls setLoadFinished. In between, onLoadMore sends a request only while totalCount is greater than records.size(), and otherwise does nothing at all.

The first weakness is the exact multiple. Take a user with 16 login records. Page 1 brings 8, page 2 brings 8, and neither is shorter than 8, so load-more stays enabled with page at 3, records.size() at 16 and totalCount at 16. When the user scrolls to the bottom again, onLoadMore runs and 16 > 16 is false, so no request goes out. But nothing calls listView.stopLoadMore() either. XListView has probably already put its footer into a loading state before calling the listener, so the footer keeps showing loading with nothing behind it. The empty-page branch that would end the list is never reached, because no request is made.

The second weakness is the inconsistency between the two end branches. The short-page branch tells the adapter the list is complete, and the empty-page branch does not. Whatever the adapter does with that flag, it probably changes how the last row looks. So a list that happens to end on a full page looks different from one that ends on a short page.

The third weakness is the partial page. The parse loop calls jArr.getJSONObject(i) and LoginRecord.parse per entry and adds each result straight away. If the fifth of eight entries on page 2 throws, the first four are already in the adapter. The catch block routes to failedOnError, which on a later page sets STATE_LOAD_FAILURE and leaves page at 2, as its comment says. The next scroll fetches page 2 again and appends all eight, so four records show twice. The date-marking loop then treats those duplicates as same-day neighbours and marks them too. The comment on page promises that a failed page is fetched again on retry. That only works if a failed page leaves nothing behind.

All three come down to one thing: the load-more lifecycle has to match what is really in the list. Every page should be added once, and reaching the end should always produce the same end state, whichever way the end is reached.

To end the list the same way everywhere, I want one private helper. It switches off pull-load, sets the footer to STATE_NO_MORE and calls recordAdapter.setLoadFinished(true). The short-page branch, the empty-later-page branch and the new cases all call it. I could have copied the three lines into each place, but the existing code already shows where that leads: one copy silently lost the setLoadFinished call. The helper sits beside the other listener methods and needs no new imports.

For the exact multiple, the success path should also end paging when the records held reach the server's total, not only when a page comes back short. To do that, records = recordAdapter.getRecords() has to run before the end check, not after it. Moving the assignment up changes nothing for the date-marking loop that follows, because it still reads the same list. The condition becomes jArr.length() < 8 || records.size() >= totalCount. With 16 records, page 2 now leaves records.size() at 16 against a totalCount of 16, and the list ends right there, with no wasted scroll. With 20 records the pages still hold 8, 8 and 4, and the third one ends the list exactly as the comment already describes. I will extend that comment with the 16-record case.

I considered resetting or recomputing totalCount instead. But totalCount is a static field that a test reaches by reflection under that exact name, so I leave its name, its static nature and the way it is set alone. The comparison with records.size() stays as the way of deciding whether more pages exist.

onLoadMore still needs an else branch, because the end check after a page is not the only way to arrive there. For example, if LoginRecord.parse returns null for some entries, records.size() stays below totalCount, and the empty-page branch ends things later. Any other situation that leaves nothing to fetch still gets a scroll event. In that branch I call listView.stopLoadMore() so the footer leaves its loading state, and then the end helper. I only call the helper when records is not empty. Before the first page arrives, records is the fresh empty list from onCreateView. totalCount is static and may still hold a value from an earlier visit, so ending paging there could shut off loading before page 1 has even answered. stopLoadMore on its own is harmless in that case.

For the partial page, the loop should parse the whole page into a local list first and only then add the entries to the adapter. If any entry throws, nothing from that page has reached the adapter, page stays where it is, and the retry adds the page once. Records for which parse returns null are still skipped, just as they are today. The order of records within a page is unchanged because the local list keeps insertion order. List and ArrayList are already imported. The comment in the catch block should say that a failed page adds nothing, and the file's header comment should describe the three ways paging now ends.

Some things stay as they are. The page == 1 empty branch still shows empty state 3. The non-success-code branches still show state 3 or STATE_LOAD_FAILURE, and failedOnError still picks state 3 or 1 by network availability. onNetErrorClick keeps its condition. The request still asks for a count of 8, and the 8 in the short-page check still matches it. So the protocol with the server does not change.

Callers will notice a few things. After a full last page the footer now shows STATE_NO_MORE straight away instead of staying enabled. An empty later page now also calls setLoadFinished(true) on the adapter. A scroll to the bottom with nothing left now stops the loading footer. And a page that fails to parse no longer leaves some of its records in the list. The activity is still started the same way, and the reflective access to totalCount still finds the same static int.

A test should feed a response with count 16 and two full pages of 8. It should check that after the second page load-more is off, the footer is STATE_NO_MORE and the adapter is marked finished, and that a following onLoadMore sends no request but stops the footer. A second case should return a later page whose fifth entry is malformed. It should check that the adapter's record count is unchanged after that response, and that a retry with a valid page adds exactly eight records, with no duplicates for the date-marking loop to mark. A third case should cover an empty later page and confirm that setLoadFinished(true) is now called there too.

@@ -3,7 +3,9 @@
  * onCreateView builds the list and empty view and requests page 1. Each non-empty page is appended
  * to the adapter and advances page, and records sharing a date with the one before are marked.
  * Scrolling to the bottom and tapping the network-error view both fetch again only while the
- * server's total exceeds the records held.
+ * server's total exceeds the records held. Paging ends on a short page, on an empty later page, or
+ * once the records held reach the server's total; a scroll to the bottom with nothing left to
+ * fetch stops the footer instead of leaving it loading. A page that fails to parse adds nothing.
  */
 package com.zenvono.pay.activity;
 
@@ -103,21 +105,28 @@
                         JSONArray jArr = jObj.getJSONArray("list");
                         totalCount = jObj.getInt("count");
                         if (jArr != null && jArr.length() > 0) {
+                            // The whole page is parsed before anything reaches the adapter, so a
+                            // parse error leaves none of its records behind to be added twice
+                            // when the same page is fetched again.
+                            List<LoginRecord> pageRecords = new ArrayList<>();
                             for (int i = 0; i < jArr.length(); i++) {
                                 LoginRecord record = LoginRecord.parse(jArr.getJSONObject(i));
                                 if (record != null)
-                                    recordAdapter.addRecord(record);
+                                    pageRecords.add(record);
+                            }
+                            for (LoginRecord record : pageRecords) {
+                                recordAdapter.addRecord(record);
                             }
                             page++;
+                            records = recordAdapter.getRecords();
                             // A short page is the last one. For 20 records the pages hold 8, 8 and
-                            // 4, so load-more is switched off after the third.
-                            if (jArr.length() < 8) {
-                                listView.setPullLoadEnable(false);
-                                listView.getFooterView().setState(XListViewFooter.STATE_NO_MORE);
-                                recordAdapter.setLoadFinished(true);
+                            // 4, so load-more is switched off after the third. A full page that
+                            // reaches the server's total is the last one too: for 16 records the
+                            // second page already ends the list.
+                            if (jArr.length() < 8 || records.size() >= totalCount) {
+                                showNoMore();
                             }
                             // 同一天的记录只标记一次日期
-                            records = recordAdapter.getRecords();
                             // Compares each record with the one before. For dates [A, A, B] only
                             // the second is marked, and the first record of each date stays
                             // unmarked.
@@ -137,8 +146,7 @@
                             emptyView.changeEmptyViewState(3);
                         } else {
                             emptyView.changeEmptyViewState(2);
-                            listView.setPullLoadEnable(false);
-                            listView.getFooterView().setState(XListViewFooter.STATE_NO_MORE);
+                            showNoMore();
                         }
                     } else {
                         // A non-success code shows the empty state on page 1, or a failure footer
@@ -151,7 +159,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse error is handled like a request failure.
+                    // Any parse error is handled like a request failure. A page whose list fails
+                    // to parse adds no records and leaves page unchanged, so a retry adds it once.
                     failedOnError(code, "Json" + ZenvoNoPaySDK.getString("af_parse_exception"));
                 }
 
@@ -176,6 +185,16 @@
         });
     }
 
+    /**
+     * Ends paging: load-more is switched off, the footer shows that nothing more follows and the
+     * adapter is told the list is complete.
+     */
+    private void showNoMore() {
+        listView.setPullLoadEnable(false);
+        listView.getFooterView().setState(XListViewFooter.STATE_NO_MORE);
+        recordAdapter.setLoadFinished(true);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -183,9 +202,16 @@
 
     @Override
     public void onLoadMore() {
-        // Stops requests once every record the server counted is loaded.
+        // Stops requests once every record the server counted is loaded. With nothing left to
+        // fetch the footer would otherwise stay loading, so it is stopped, and once records are
+        // shown the list is ended. Before the first page arrives only the footer is stopped.
         if(totalCount > records.size()){
             loadRecords();
+        } else {
+            listView.stopLoadMore();
+            if (!records.isEmpty()) {
+                showNoMore();
+            }
         }
     }
 
